A location can only hand out or replace its whole town list, so any screen that selects, deselects or searches towns has to work on the raw list itself. Plain list lookups are exact: "malmö" does not find "Malmö", and a stray space hides a town. We want the location itself to answer whether a town belongs to it, take towns in without blanks or repeats, drop them, and give a separate narrowed location for a search text matching county or town. This must also work for locations restored without a town list, which cannot even be copied today. Existing callers keep working unchanged.

Today the class is a holder for a county name and a list of town names. getTowns returns the field itself, and setTowns stores whatever list it is given. Nothing in between knows what a town name is, so every question about a town turns into a question about strings in an ArrayList, and each caller has to settle case, spaces and repeats on its own.

That matters because the lists come from text. SelectTownDialogView builds a location by splitting a string on commas and passing the pieces to setTowns, and a split does not trim. If the text reads "Malmö,Lund, Ystad", the third entry is " Ystad" with a leading space. EducationTownAdapter lowercases town names, probably for its own search, which suggests that matching without regard to case is already expected on the screens and simply has no home in the domain class.

Take that location, named "Skåne". At present getTowns().contains("malmö") gives false, because ArrayList compares with equals, and getTowns().remove("Ystad") also gives false and leaves the entry in place. With the new methods, hasTown("malmö") gives true, and removeTown("Ystad") gives true and takes " Ystad" out. addTown("LUND ") gives false and leaves the list alone, since "Lund" is already there.

All the comparisons go through one private helper, normalize, which trims and lowercases with Locale.ROOT. I choose ROOT over the device locale because town names are data, not interface text: on a phone set to Turkish, a capital I lowercases to a dotless letter, and a search for "idre" would then miss "Idre". The helper turns null into an empty string, so a location whose name was set to null can still be searched. Swedish letters such as Å and Ö lowercase correctly under ROOT.

I considered cleaning the list inside setTowns, so that later lookups could be exact. That would change what existing callers get back from getTowns: entries would differ from the ones passed in, and the list might no longer be the same object. Replacing the ArrayList with a set has the same drawback and would also break the declared return type. Normalizing only at comparison time leaves stored names and their order exactly as the caller supplied them, and only names that enter through addTown are trimmed.

Because setTowns keeps the list it receives, addTown and removeTown work on that very object. A caller that holds on to the list will see it change. That is already how the class behaves when someone changes the result of getTowns, so I keep it, but the new methods make it easier to run into, and the comments on both accessors should say so. The list also has to be modifiable; the dialog view wraps its split result in a new ArrayList, so it is fine there.

Repeats can already exist in a list given to setTowns. If removeTown stopped at the first match, hasTown could still answer true straight after a successful removal, which would be a surprising contract. So it keeps removing until no match is left, and returns whether anything went. The lists are a county's towns, so searching again after each removal costs nothing worth caring about.

For the search, filter starts from a copy and drops the towns that do not contain the text, so the source location is never touched. If the county name contains the text, every town stays, because someone typing a county presumably wants what lies in it. On the example, filter("lu") gives a location still named "Skåne" with only "Lund", while filter("skå") gives all three towns. A blank or null text is contained in every name, so it gives a full copy, which is what an emptied search field should show. When nothing matches, the result is a location with an empty list, not null, so a caller can test the size directly.

Building filter on the copy constructor exposes a problem that exists already. The comment on the field says that a parcel carrying a null list restores towns as null, and the copy constructor passes original.getTowns() straight to addAll, which throws a NullPointerException for null. So a restored location without a list cannot be copied, and could not be filtered either. The constructor has already created an empty list by that point, so skipping the addAll is enough: the copy has the same name and no towns. This also keeps the field comment true, since copies still always have a list.

The same state has to work for the other operations. hasTown and removeTown find nothing when towns is null and return false. addTown creates the list at the moment a town is really accepted, not before, so a refused blank name does not quietly turn null into an empty list. I leave getTowns returning null in that state instead of substituting an empty list, since a caller may be telling the two apart, and I document it.

A blank entry deserves a word. Splitting an empty string yields one empty element, so a list from setTowns may contain "". addTown never adds such a name, but removeTown("") will clear one that is there, because it compares like any other entry. That seems useful and needs no special case. What is written to and read from a parcel stays as it is, since the new methods add no state to the object.

Tests should pin down the Skåne example for lookup, refusal of a repeat and removal, plus removal of a town stored twice in different case. For filter they should cover a town match, a county match, a blank text and no match, and check that the source list is unchanged afterwards. One case should restore a location from a parcel with a null list, then copy it, filter it and add a town to it. Moving the adapter's own matching over to filter can be considered separately, once its handling of rows has been checked.

@@ -4,16 +4,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class to store location towns linked with the "county name".
+ * <p>
+ * Towns can be looked up, added, removed and searched here. Those operations ignore case and
+ * surrounding spaces, while the stored names keep the form they were given in.
  */
 public class EducationLocation implements Parcelable {
 
     private String name = "";
     /**
      * The default and copy constructors give a non-null list, but a parcel that carried a null
-     * list restores towns as null.
+     * list restores towns as null. The list is then created when the first town is added.
      */
     private ArrayList<String> towns;
 
@@ -31,7 +35,10 @@
         // either list does not affect the other.
         towns = new ArrayList<>();
         this.name = original.getName();
-        towns.addAll(original.getTowns());
+        // An original restored without a list gives a copy with an empty one.
+        if (original.getTowns() != null) {
+            towns.addAll(original.getTowns());
+        }
     }
 
     /** @return Location county name. */
@@ -48,7 +55,11 @@
         this.name = name;
     }
 
-    /** @return Array list of town names linked to the county. */
+    /**
+     * Get the location's own list, not a copy. Towns added or removed later show up in it.
+     *
+     * @return Array list of town names linked to the county, null if restored without a list.
+     */
     public ArrayList<String> getTowns() {
         return towns;
     }
@@ -56,10 +67,89 @@
     /**
      * Update the array list of town names linked to the county.
      *
-     * @param towns New towns array list of town names.
+     * @param towns New towns array list of town names. The list itself is kept, so it must be
+     *              modifiable if towns are added or removed through this class.
      */
     public void setTowns(ArrayList<String> towns) {
         this.towns = towns;
+    }
+
+    //-------------------------------------------------------------------------
+    // Towns
+    //-------------------------------------------------------------------------
+
+    /** @return True if the town is linked to the county. */
+    public boolean hasTown(String town) {
+        return indexOfTown(town) >= 0;
+    }
+
+    /**
+     * Link a town to the county, unless the name is blank or already linked.
+     *
+     * @param town Town name, stored without surrounding spaces.
+     * @return True if the town was added.
+     */
+    public boolean addTown(String town) {
+        if (normalize(town).isEmpty() || hasTown(town)) {
+            return false;
+        }
+        if (towns == null) {
+            towns = new ArrayList<>();
+        }
+        towns.add(town.trim());
+        return true;
+    }
+
+    /**
+     * Remove a town from the county, including any repeats of it.
+     *
+     * @param town Town name.
+     * @return True if the town was linked to the county.
+     */
+    public boolean removeTown(String town) {
+        boolean removed = false;
+        for (int i = indexOfTown(town); i >= 0; i = indexOfTown(town)) {
+            towns.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Narrow the location to a search text. All towns are kept if the county name contains the
+     * text, otherwise only the towns that contain it.
+     *
+     * @param query Search text, where a blank text matches everything.
+     * @return New location with the matching towns, this instance is not changed.
+     */
+    public EducationLocation filter(String query) {
+        String wanted = normalize(query);
+        EducationLocation result = new EducationLocation(this);
+        if (!normalize(name).contains(wanted)) {
+            for (int i = result.towns.size() - 1; i >= 0; i--) {
+                if (!normalize(result.towns.get(i)).contains(wanted)) {
+                    result.towns.remove(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int indexOfTown(String town) {
+        if (towns != null) {
+            String wanted = normalize(town);
+            for (int i = 0; i < towns.size(); i++) {
+                if (normalize(towns.get(i)).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Names are data, so the device locale must not affect how they are compared. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     //-------------------------------------------------------------------------
